An income split carries a date range, but it cannot say whether it applies on a given date or during a given period, so every caller has to compare the raw dates itself and remember that an end may be missing. Let the split answer both questions. Both ends should count as inside the range, and a missing end should mean no limit on that side.

The class comment describes a bean that holds a date range among other values, with getters and setters that store and return everything as given. That leaves the meaning of the range to whoever reads it. The update action compares getDataDo() with the start of a period in one condition without a null check, and in another tests it for null before comparing it with the end of a period. So the rule for a missing end is restated at each comparison, and nothing in the bean says what it is.

I want the bean to answer two questions: does the range cover this date, and does it share any moment with this period. The first is the second with the period shrunk to a single point, so one comparison serves both and they cannot drift apart. I could instead have the getters substitute a far-off date for a missing end, but setDataDo stores null as null today and callers already test for it, so that would change what they get. Plain query methods leave the accessors alone. I also avoid get and is prefixes, so that nothing reading the bean by its properties picks up an extra one.

The comparison needs two tests. The range misses the period if dataOd is later than the period's stop, or if dataDo is earlier than its start; otherwise they meet. Using after for the first and before for the second makes both ends inclusive. A null dataOd skips the first test and a null dataDo passes the second, which gives the open side.

Take a range from 1 March to 31 March, all at midnight, and a period from 31 March to 30 April. A caller writing getDataDo().after(okresStart) today gets false, because the two dates are equal; the new check gives true, since that moment belongs to both. With dataDo null, the same expression throws a NullPointerException, while the new check gives true for any period that does not end before 1 March. Because of the difference on equal dates, existing conditions should not be swapped for the new check without looking at each one, and I leave them as they are.

Some limits belong in the comments. Dates compare to the millisecond, so a dataDo of 31 March at midnight does not cover 31 March at noon; rounding to whole days here would impose a calendar choice that callers should make. The arguments are expected to be non-null. A range whose start lies after its end is not detected, since the setters accept any dates. Tests should pin both boundary dates, one millisecond outside each, each end null in turn, both null, and a period lying wholly inside the range. The class comment should also mention the new queries, as it now speaks only of getters and setters.

@@ -2,6 +2,8 @@
  * Mutable bean describing one person's income split for an application. It holds the person and
  * application ids, several Boolean flags, three income amounts, a date range, a reason and a
  * polaczenie flag. Plain getters and setters store and return each value as given, with no checks.
+ * Two query methods tell whether the date range covers a date or overlaps a period; they change
+ * nothing in the bean.
  */
 package pl.ixranix.alimenty.model;
 
@@ -122,6 +124,32 @@
 		this.dataDo = dataDo;
 	}
 
+	/**
+	 * Tells whether the range from dataOd to dataDo covers the given date. The same rules apply as
+	 * in nachodziNaOkres: both ends are inside the range and a null end means no limit on that side.
+	 * Dates are compared to the millisecond, so a dataDo set to midnight does not cover the later
+	 * hours of that day.
+	 */
+	public boolean obejmujeDate(Date data) {
+		return nachodziNaOkres(data, data);
+	}
+
+	/**
+	 * Tells whether the range from dataOd to dataDo shares at least one moment with the period from
+	 * okresStart to okresStop. Both ends of the range and of the period are included. A null dataOd
+	 * or dataDo leaves the range open on that side. The arguments must not be null, and okresStart
+	 * must not be later than okresStop.
+	 */
+	public boolean nachodziNaOkres(Date okresStart, Date okresStop) {
+		if (dataOd != null && dataOd.after(okresStop)) {
+			return false;
+		}
+		if (dataDo != null && dataDo.before(okresStart)) {
+			return false;
+		}
+		return true;
+	}
+
     public PrzyczynaPodzialuDochodu getPrzyczyna() {
         return przyczyna;
     }
